Editing a pending task's request fields or collapsing its sections does not survive the screen being recreated, for example on rotation. The detail is fetched again and the rebuilt fields show the server's values, so whatever the approver typed is silently replaced and would be submitted in its original form. The collapsed request and history sections also spring open again. The screen should keep the approver's typed field values and the collapsed sections across recreation, and a saved value should only come back if it still belongs to the same field.

For a pending task, the request section is built from the parsed node list once the detail request succeeds. Each field that counts as editable gets an `EditText` whose id is set to the field's index with `et.setId(i)`. At submit time `getReqViewText` looks the editor up again with `findViewById(i)` for every node whose editstate is "Y", and writes its text back into the node. Those editors exist only in the view tree, and the index id is the only link between a node and its editor.

That link causes two problems. First, `findViewById(i)` searches the whole window for a small integer id. The editors are the only views the screen gives such ids, so it works, but nothing ties the lookup to the request section. Second, and worse, the editors are created inside the asynchronous success callback. When the activity is recreated, the platform restores view state right after creation, which is well before the fetch finishes. The index ids therefore buy nothing: the new request starts, `createReqView` runs again and puts `node.getApplyValue()` back into each editor. The approver's edits are gone without any sign, and the next approval posts the server's values.

The collapse toggles have the same gap. Visibility is not saved by the framework, so a request or history table that the user set to GONE comes back VISIBLE after recreation. Its icon shows whatever the layout defines rather than `shrink_hover`.

I plan to keep the editors in a `SparseArray<EditText>` keyed by node index. `createReqView` fills it and clears it at the start of every rebuild, next to the existing `removeAllViews`. `getReqViewText` reads from it instead of calling `findViewById`. The editors no longer need ids at all. That is better than keeping the ids, because an id-bearing dynamic `EditText` would also take part in the framework's own hierarchy save, and that save cannot help here anyway. I keep the "Y" test in `getReqViewText` exactly as it is. Which fields go to the server is part of the approval request, and this work is about keeping the typed values, not about changing what is submitted. Every "Y" node also passes the display rule (non-empty, non-null, not "N"), so under a pending task a "Y" node always has an entry in the array, just as it always had a view with that id before.

For recreation I override `onSaveInstanceState`. Once the detail has loaded, I write a nested `Bundle` with one entry per editor: its current text under a `value_` key with the index appended, and the field's `getFieldShowNameCn()` under a matching `name_` key. Next to the bundle I store two booleans that say whether the request table and the history table are GONE. In `onActivityCreate` I read these back into `pendingReqValues` and two restore flags. This happens right after the extras are read and before `initView` and `initData`, so they are in place before any request is made.

When the fields are rebuilt, a small helper picks each editable field's starting text. If a saved value exists for that index and the saved name equals the node's current name, the saved text wins. Otherwise the node's `getApplyValue()` is used as before. I compare names because the detail is fetched again after recreation and the node list could have changed on the server. An index alone could then put one field's text into another field. A null name on both sides counts as a match, so a field without a display name is not excluded. After the loop `pendingReqValues` is set to null, so the saved values are applied once and never override the server data on any later rebuild.

I also need to handle recreation before the first fetch completes. If the user rotates while the loading dialog is still up, `mTaskInfo` is null and there are no editors to read. In that case `onSaveInstanceState` writes the still-pending bundle and the two restore flags back unchanged, so a second quick rotation does not lose what the first one saved. The same path covers a failed fetch. The state is simply carried forward until a fetch succeeds.

For the sections, I pull the duplicated toggle bodies out into one `setSectionCollapsed(table, toggle, collapsed)` method that sets GONE with `shrink_hover` or VISIBLE with `shrink_blue`. Both click listeners then call it with the table's current visibility, so their behaviour stays exactly the same. The success callback already hides both toggles when `isShowWithDrawBtn()` is false. In the other branch I now collapse whichever sections were collapsed before recreation. I only act on a true flag. Calling the helper with false would force `shrink_blue` onto an icon whose initial drawable comes from the layout, and that could change how a fresh screen looks. When the toggles are hidden, the sections could never have been collapsed, so there is nothing to restore there.

I considered saving the whole parsed `TaskInfo` and skipping the second fetch. That would mean making the utility types parcelable or serializable and showing stale data. Re-fetching and reapplying only what the user changed keeps the server authoritative for everything else. The opinion box `etAppro` comes from the layout with its own id, and it already exists when the framework restores state, so it most likely keeps its text through the normal mechanism. I leave it alone.

Take a concrete case: a pending task with three fields, where index 1 has editstate "Y", the display name "金额" and the applied value "100". The user changes it to "120" and rotates. Today the new activity fetches again, the editor at index 1 shows "100", and approving posts "100". With the new lines, the saved bundle holds `value_1` = "120" and `name_1` = "金额". After the fetch the node at index 1 still has that name, so the editor shows "120", and `getReqViewText` writes "120" into the node and submits it. If the server had meanwhile placed a different field at index 1, the names would not match and the editor would fall back to that field's own applied value.

Second case: the user collapses the history table and rotates. Today it reappears expanded. Now `STATE_HISTORY_COLLAPSED` is true. When the toggles are shown, the success callback sets the history table to GONE with `shrink_hover`, which is exactly what a tap would have produced. The request table, never collapsed, is left as built.

`onSaveInstanceState` is the standard protected `Activity` hook, and I call `super` first, so any state the base activity saves still goes through. I still need to check that `JereHActivity` does not declare it with wider visibility. The only new import is `android.util.SparseArray`. No public names change: `TAG_TASK`, `TAG_TASKTYPE`, the no-argument construction used elsewhere in the program, and the intent extras stay as they are. Nothing about the approval request parameters or the server protocol changes either.

A test should recreate the activity for a pending task after editing a "Y" field and check that the editor shows the typed text, and that the nodes from `getReqViewText` carry it. It should also change the node at that index to one with another name and check that the server value is used. A collapsed history section should still be GONE after recreation. A rotation during loading followed by a second rotation should still restore the first edit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,24 @@
 	 */
 	private Type taskType;
 	private TextView fujian_num;
+	/**
+	 * Editors of the editable request fields, keyed by the field's index in the node list. Filled
+	 * by createReqView and read by getReqViewText and onSaveInstanceState.
+	 */
+	private SparseArray<EditText> reqEditors = new SparseArray<EditText>();
+	/**
+	 * Field values saved before the activity was recreated; applied once when the request fields
+	 * are next built, then dropped.
+	 */
+	private Bundle pendingReqValues;
+	/** Whether the request and history sections were collapsed before the activity was recreated. */
+	private boolean restoreReqCollapsed, restoreHistoryCollapsed;
+
+	private static final String STATE_REQ_VALUES = "reqValuesState";
+	private static final String STATE_REQ_COLLAPSED = "reqCollapsedState";
+	private static final String STATE_HISTORY_COLLAPSED = "historyCollapsedState";
+	private static final String STATE_KEY_VALUE = "value_";
+	private static final String STATE_KEY_NAME = "name_";
 
 	/**
 	 * Intent extra keys; onActivityCreate casts their values to Task and Type, so callers must put
@@ -85,12 +104,19 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		// The extras must be read before initView, which hides the approval section by taskType,
-		// and before initData, which builds its URL from both.
+		// and before initData, which builds its URL from both. Saved screen state is read here
+		// too, so it is in place before the detail request returns.
 		super.onActivityCreate(savedInstanceState);
 		setTitleContentView(R.layout.activity_taksinfo);
 		// 获得传递过来的Task对象
 		currentTask = (Task) getIntent().getExtras().get(TAG_TASK);
 		taskType = (Type) getIntent().getExtras().get(TAG_TASKTYPE);
+		// 恢复重建前保存的界面状态
+		if (savedInstanceState != null) {
+			pendingReqValues = savedInstanceState.getBundle(STATE_REQ_VALUES);
+			restoreReqCollapsed = savedInstanceState.getBoolean(STATE_REQ_COLLAPSED, false);
+			restoreHistoryCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
+		}
 		// 调用初始化函数
 		initView();
 		initData();
@@ -115,28 +141,17 @@
 		imgReq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each toggle flips its table between VISIBLE and GONE and swaps the icon: GONE
-				// shows shrink_hover, VISIBLE shows shrink_blue.
-				if (layoutReqtable.getVisibility() == View.VISIBLE) {
-					layoutReqtable.setVisibility(View.GONE);
-					imgReq.setImageResource(R.drawable.shrink_hover);
-				} else {
-					layoutReqtable.setVisibility(View.VISIBLE);
-					imgReq.setImageResource(R.drawable.shrink_blue);
-				}
+				// Each toggle flips its table between VISIBLE and GONE.
+				setSectionCollapsed(layoutReqtable, imgReq,
+						layoutReqtable.getVisibility() == View.VISIBLE);
 			}
 		});
 		// 点击隐藏审批历史按钮
 		imgHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layoutHistoryTable.getVisibility() == View.VISIBLE) {
-					layoutHistoryTable.setVisibility(View.GONE);
-					imgHistory.setImageResource(R.drawable.shrink_hover);
-				} else {
-					layoutHistoryTable.setVisibility(View.VISIBLE);
-					imgHistory.setImageResource(R.drawable.shrink_blue);
-				}
+				setSectionCollapsed(layoutHistoryTable, imgHistory,
+						layoutHistoryTable.getVisibility() == View.VISIBLE);
 			}
 		});
 		fujian_num = (TextView)findViewById(R.id.fujian_num);//附件总数
@@ -215,10 +230,18 @@
 					createAttachment();	
 
 					// When the process does not allow withdrawal, both section toggles are hidden,
-					// so the sections stay in their current visible state.
+					// so the sections stay in their current visible state. Otherwise sections that
+					// were collapsed before the activity was recreated are collapsed again.
 					if (!mTaskInfo.getProccess().isShowWithDrawBtn()) {
 						imgHistory.setVisibility(View.GONE);
 						imgReq.setVisibility(View.GONE);
+					} else {
+						if (restoreReqCollapsed) {
+							setSectionCollapsed(layoutReqtable, imgReq, true);
+						}
+						if (restoreHistoryCollapsed) {
+							setSectionCollapsed(layoutHistoryTable, imgHistory, true);
+						}
 					}
 				} catch (JSONException e) {
 					toast(e.getMessage(), true);
@@ -238,10 +261,12 @@
 
 	private void createReqView() {
 		List<NodeTable> nodeList = mTaskInfo.getNodeTableList();
-		// Old children are removed first so that rebuilding does not duplicate rows.
+		// Old children and their registered editors are removed first so that rebuilding does not
+		// duplicate rows.
 		if ((layoutReqtable.getChildCount() > 0)) {
 			layoutReqtable.removeAllViews();
 		}
+		reqEditors.clear();
 		for (int i = 0; i < nodeList.size(); i++) {
 			final NodeTable node = nodeList.get(i);
 			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_textview,
@@ -261,9 +286,9 @@
 					EditText et = new EditText(this);
 					et.setEnabled(true);
 					
-					// 以序号作为id，提交时按序号取回输入值
-					et.setId(i);
-					et.setText(node.getApplyValue());
+					// 按序号登记输入框，提交和保存状态时按序号取回输入值
+					reqEditors.put(i, et);
+					et.setText(restoredReqValue(i, node));
 
 					layoutReqtable.addView(tv);
 					layoutReqtable.addView(et);
@@ -279,6 +304,21 @@
 			if (i != nodeList.size() - 1)
 			layoutReqtable.addView(createLine());
 		}
+		// 保存的输入值只在第一次生成字段时使用
+		pendingReqValues = null;
+	}
+
+	// 取重建前保存的输入值；没有保存或字段名不一致时使用服务端的值
+	private CharSequence restoredReqValue(int index, NodeTable node) {
+		if (pendingReqValues != null
+				&& pendingReqValues.containsKey(STATE_KEY_VALUE + index)) {
+			String savedName = pendingReqValues.getString(STATE_KEY_NAME + index);
+			String name = node.getFieldShowNameCn();
+			if (savedName == null ? name == null : savedName.equals(name)) {
+				return pendingReqValues.getString(STATE_KEY_VALUE + index);
+			}
+		}
+		return node.getApplyValue();
 	}
 
 	// 填充附件
@@ -437,7 +477,7 @@
 			
 			// 判断是否可编辑
 			if ("Y".equals(nodeList.get(i).getEditstate())) {
-				EditText et = (EditText) findViewById(i);
+				EditText et = reqEditors.get(i);
 				String applyvalue = et.getText().toString();
 				nodeList.get(i).setApplyValue(applyvalue);
 				nodeList.get(i).setInputType(nodeList.get(i).getInputType());
@@ -541,6 +581,43 @@
 		}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 详情尚未加载时，原样保留上次恢复的状态
+		if (mTaskInfo == null) {
+			if (pendingReqValues != null) {
+				outState.putBundle(STATE_REQ_VALUES, pendingReqValues);
+			}
+			outState.putBoolean(STATE_REQ_COLLAPSED, restoreReqCollapsed);
+			outState.putBoolean(STATE_HISTORY_COLLAPSED, restoreHistoryCollapsed);
+			return;
+		}
+		// 保存每个可编辑字段的输入值和字段名，恢复时按字段名核对
+		Bundle values = new Bundle();
+		List<NodeTable> nodeList = mTaskInfo.getNodeTableList();
+		for (int j = 0; j < reqEditors.size(); j++) {
+			int index = reqEditors.keyAt(j);
+			values.putString(STATE_KEY_VALUE + index, reqEditors.valueAt(j).getText().toString());
+			values.putString(STATE_KEY_NAME + index, nodeList.get(index).getFieldShowNameCn());
+		}
+		outState.putBundle(STATE_REQ_VALUES, values);
+		outState.putBoolean(STATE_REQ_COLLAPSED, layoutReqtable.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_HISTORY_COLLAPSED, layoutHistoryTable.getVisibility() == View.GONE);
+	}
+
+	// 折叠或展开一个区域并切换图标
+	private void setSectionCollapsed(LinearLayout table, ImageView toggle, boolean collapsed) {
+		// GONE shows shrink_hover, VISIBLE shows shrink_blue.
+		if (collapsed) {
+			table.setVisibility(View.GONE);
+			toggle.setImageResource(R.drawable.shrink_hover);
+		} else {
+			table.setVisibility(View.VISIBLE);
+			toggle.setImageResource(R.drawable.shrink_blue);
+		}
+	}
+
 	// 生成分隔线
 	private TextView createLine() {
 		// A full-width divider one pixel high, drawn by using the listdiver drawable as its
